The device status label always shows the fixed words "Active", "Idle" and "Disabled", and shows nothing at all when no device is given. Its icons can already be replaced per label, but the words cannot, so a panel that wants other wording (for example "Running" or "Offline"), or a hint such as "No device selected" when nothing is chosen, has to subclass the label or overwrite its text after every update. Each label should allow its text for every state, including the no-device case, to be changed the same way its icons can be. Labels that are not configured should keep their current behaviour.

Today `updateStatus` picks one of three states from the device: active if `isActive()` is true, otherwise idle if `isEnabled()` is true, otherwise disabled. For each state it sets a hard-coded string literal, "Active", "Idle" or "Disabled", and the matching per-label icon field. When the device is `null`, `text` keeps its initial `null`, the check `if (text == null)` turns it into an empty string, and the icon stays `null`. So the label has two halves: icons that can be changed per instance through `setDeviceIconActive` and its siblings, and texts that cannot be changed at all.

That asymmetry is the gap. A maintainer who already thought it worth making the icons replaceable per label, and who wrote the constructor comment saying each label keeps its own references so the setters change only that label, has left the visible half of the label, its wording, fixed. A settings panel that builds the label with "Status Info" and then calls `updateStatus(dev)` gets exactly those three English words and no way to choose others. The no-device case is even weaker: an empty label gives the user no hint that nothing is selected.

The fix I want follows the pattern the icons already set. Each label gets its own text for the active, idle and disabled states, and a fourth text for the no-device case. Each text gets a getter and a setter next to the icon accessors, with the same Javadoc style. `updateStatus` reads these fields instead of the literals. I also want the three stock words as public constants on the class. Other code can then restore a default, or compare against it, without retyping the literal. The constructor comment and the class comment stay truthful.

I considered another route the code suggests: an overridable method that maps a device to its text, so subclasses could decide. That is heavier than needed. It makes callers subclass just to rename a state. It also does not match how the icons are handled, and those are the precedent a reader of this class will look at first. Plain per-instance fields with setters are the smaller and more predictable choice.

For the defaults I do not use field initializers. The constructor already gives the icon fields their starting values, so I assign the texts there too, right after the icons, from the new constants. The `DeviceStatusLabel(String text)` constructor delegates to `this()` and then calls `setText`, so it picks up the default texts as well. Its initial caption, for instance "Status Info", still shows until the first `updateStatus` call, as it does now.

The no-device text needs a default that keeps today's result exactly. Today a `null` device ends with an empty string. I let the new field start as `null`. In `updateStatus`, `text` now starts out as `deviceTextNone` instead of `null`, and the existing `if (text == null)` fallback still turns it into an empty string. The default output for a missing device therefore stays empty text with no icon. I rewrite the comment above that fallback, because it now covers two sources of `null`: an unset no-device text, and a state text that a caller deliberately set to `null`.

That second source is a real edge case. If someone calls the active-state setter with `null`, the old code would never have shown `null`, and I do not want `setText(null)` to reach the label from this path either. Sending every selected text through the same fallback makes a `null` text show as an empty string in any state. The Javadoc of each setter says so, which lets callers hide the wording and keep only the icon, a reasonable use in a dense table. The icon logic stays as it is: an active, idle or disabled device still gets its per-label icon, and a `null` device still gets no icon.

The ordering of the checks does not change. Active is tested before enabled, so a device that is both active and not enabled still reads as active. Only the words of the comment there shift slightly, because it can no longer quote the literal "Active" as the text that will appear. It now says the device "reads as active". That is true whatever text has been configured.

One behaviour I keep on purpose: the new text setters, like the existing icon setters, only store the value. They do not repaint the label. A label that has already shown "Idle" keeps showing it until `updateStatus` is called again. The icon setters work the same way. Refreshing inside the setters would require the label to remember the last device. That is a separate change, and it would make the text setters behave differently from their icon siblings. I state in the setter Javadoc that the value takes effect on the next update, so nobody is surprised.

Two examples make the difference concrete. Take an enabled device that is not active, on a label left at its defaults. Under the present lines `updateStatus` sets "Idle" and `deviceIconIdle`. Under the new lines `deviceTextIdle` holds `DEFAULT_TEXT_IDLE`, which is "Idle", so the label shows the same text and icon as before. Now take a label on which the no-device text has been set to "No device selected", updated with `null`. Under the present lines there is no way to configure this; the label shows "" and no icon. Under the new lines `text` starts as "No device selected", the `device != null` branch is skipped, the fallback leaves the non-null text alone, and the label shows "No device selected" with no icon.

A third case covers custom wording. A label whose active text is set to "Running", updated with an active device, shows "Running" with `deviceIconActive`. Under the present code it could only show "Active". If the same label has its active text set to `null` instead, it shows an empty string with the active icon. That matches the documented fallback.

Callers are not affected. The only known use builds the label with the text constructor and calls `updateStatus(dev)`. Both signatures stay as they are, and with default texts that call gives exactly the strings it gives today. No existing public name is renamed or removed. The new constants are public, static and final, and cannot clash with anything in `JLabel`. The accessor names follow the `getDeviceIcon…`/`setDeviceIcon…` pattern as `getDeviceText…`/`setDeviceText…`, which probably does not collide with any inherited Swing method, though a compile will confirm it.

A test should pin down several things. First, that a freshly built label reports the three default constants from its getters and `null` for the no-device text. Second, that `updateStatus` on active, idle and disabled mock devices yields "Active", "Idle" and "Disabled" with the matching icons, exactly as before. Third, that with the no-device text unset, `updateStatus(null)` still gives an empty string and a `null` icon, and that once it is set, the configured string appears. Fourth, that setting a state text to `null` produces an empty string, never `null`, from `getText()`. Fifth, that changing one label's texts leaves another label's texts alone. Last, that a text setter does not change what is shown until the next `updateStatus`.

@@ -8,6 +8,7 @@
 
 /**
  * A JLabel class which shows the current status of a Device.
+ * The text and icon shown for each state can be changed per label.
  * 
  */
 public class DeviceStatusLabel extends JLabel
@@ -16,6 +17,15 @@
    
    private static final long serialVersionUID = -5009886877438380511L;
    
+   /** The default text shown when the device is active. */
+   public static final String DEFAULT_TEXT_ACTIVE = "Active";
+   
+   /** The default text shown when the device is inactive and enabled. */
+   public static final String DEFAULT_TEXT_IDLE = "Idle";
+   
+   /** The default text shown when the device is disabled. */
+   public static final String DEFAULT_TEXT_DISABLED = "Disabled";
+   
  // ============================================================================================== //
    
    private static boolean defaultIconsInit;
@@ -27,6 +37,11 @@
    private Icon deviceIconActive;
    private Icon deviceIconIdle;
    private Icon deviceIconDisabled;
+   
+   private String deviceTextActive;
+   private String deviceTextIdle;
+   private String deviceTextDisabled;
+   private String deviceTextNone;
    
  // ============================================================================================== //
    
@@ -51,6 +66,12 @@
      this.deviceIconActive = defaultIconActive;
      this.deviceIconIdle = defaultIconIdle;
      this.deviceIconDisabled = defaultIconDisabled;
+     
+     // Texts start at the defaults; a missing device shows no text unless one is set.
+     this.deviceTextActive = DEFAULT_TEXT_ACTIVE;
+     this.deviceTextIdle = DEFAULT_TEXT_IDLE;
+     this.deviceTextDisabled = DEFAULT_TEXT_DISABLED;
+     this.deviceTextNone = null;
    }
    
    /**
@@ -66,34 +87,35 @@
  // ============================================================================================== //
    
    /**
-    * Updates the status of this label.
+    * Updates the status of this label. The text and icon shown are those set for the matching
+    * state; a <code>null</code> device shows the no-device text, if any, and no icon.
     * @param device		the device to monitor, or <code>null</code>
     */
    public void updateStatus(Device device)
    {
      // set status label
-     String text = null;
+     String text = deviceTextNone;
      Icon icon = null;
      if (device != null)
      {
-       // Active is checked first, so an active device reads Active whatever isEnabled returns.
+       // Active is checked first, so an active device reads as active whatever isEnabled returns.
        if (device.isActive())
        {
-         text = "Active";
+         text = deviceTextActive;
          icon = deviceIconActive;
        }
        else if (device.isEnabled())
        {
-         text = "Idle";
+         text = deviceTextIdle;
          icon = deviceIconIdle;
        }
        else
        {
-         text = "Disabled";
+         text = deviceTextDisabled;
          icon = deviceIconDisabled;
        }
      }
-     // A null device leaves empty text and no icon.
+     // A null text, from a null device without a no-device text or from a setter, shows as empty.
      if (text == null)
        text = "";
      
@@ -159,4 +181,82 @@
    
  // ============================================================================================== //
    
+   /**
+    * Returns the text to use when the device is active.
+    * @return the text to use when the device is active
+    */
+   public String getDeviceTextActive()
+   {
+     return deviceTextActive;
+   }
+   
+   /**
+    * Sets the text to use when the device is active. A <code>null</code> text shows as empty.
+    * The new text is shown on the next call to {@link #updateStatus(Device)}.
+    * @param deviceTextActive		the text to use when the device is active
+    */
+   public void setDeviceTextActive(String deviceTextActive)
+   {
+     this.deviceTextActive = deviceTextActive;
+   }
+   
+   /**
+    * Returns the text to use when the device is inactive and enabled.
+    * @return the text to use when the device is inactive and enabled
+    */
+   public String getDeviceTextIdle()
+   {
+     return deviceTextIdle;
+   }
+   
+   /**
+    * Sets the text to use when the device is inactive and enabled. A <code>null</code> text shows
+    * as empty. The new text is shown on the next call to {@link #updateStatus(Device)}.
+    * @param deviceTextIdle		the text to use when the device is inactive and enabled
+    */
+   public void setDeviceTextIdle(String deviceTextIdle)
+   {
+     this.deviceTextIdle = deviceTextIdle;
+   }
+   
+   /**
+    * Returns the text to use when the device is disabled.
+    * @return the text to use when the device is disabled
+    */
+   public String getDeviceTextDisabled()
+   {
+     return deviceTextDisabled;
+   }
+   
+   /**
+    * Sets the text to use when the device is disabled. A <code>null</code> text shows as empty.
+    * The new text is shown on the next call to {@link #updateStatus(Device)}.
+    * @param deviceTextDisabled		the text to use when the device is disabled
+    */
+   public void setDeviceTextDisabled(String deviceTextDisabled)
+   {
+     this.deviceTextDisabled = deviceTextDisabled;
+   }
+   
+   /**
+    * Returns the text to use when there is no device, or <code>null</code> for an empty text.
+    * @return the text to use when there is no device, or <code>null</code>
+    */
+   public String getDeviceTextNone()
+   {
+     return deviceTextNone;
+   }
+   
+   /**
+    * Sets the text to use when there is no device. A <code>null</code> text shows as empty.
+    * The new text is shown on the next call to {@link #updateStatus(Device)}.
+    * @param deviceTextNone		the text to use when there is no device, or <code>null</code>
+    */
+   public void setDeviceTextNone(String deviceTextNone)
+   {
+     this.deviceTextNone = deviceTextNone;
+   }
+   
+ // ============================================================================================== //
+   
 }
